The four bottom sheet button functions, PrimaryIcon, PrimaryButton, SecondaryIcon and SecondaryButton, each carry their own copy of the bit arithmetic that works out which arguments changed. The copies differ only in the name of the label argument. A slip in one of them would make a single button redraw needlessly or keep a stale label, and it would be hard to spot. Please have that calculation live in one place for these four buttons. Signatures, group keys, skipping and drawn output must all stay exactly as they are today.

PrimaryIcon, PrimaryButton, SecondaryIcon and SecondaryButton all open a restart group and then build a local called dirty. If bits 1-3 of changed are empty, the label is compared and the slot gets 4 or 2. If bits 4-6 are empty, params is compared and that slot gets 32 or 16. These eight lines are the same in all four functions except for the label's name, which is iconRes, title or iconResId.

The repetition matters because the result feeds straight into the skip test, which masks dirty with 0x5b and compares the result with 18. A wrong constant in one copy would not fail loudly. One button would keep an old label or redraw on every pass, while the other three behave correctly. The bit layout is also a single convention, so it deserves one statement of what each slot means.

I put the calculation in a private function, buttonDirtyMask, which takes the restart composer, the label, params and changed, and returns the finished mask. Each button then has a single line for dirty, which can become a val because nothing reassigns it. The function computes the label bits, computes the params bits, and ORs both onto changed. A slot the caller has already filled contributes 0, so the caller's value survives, and its argument is not compared, exactly as now.

I considered going further and sharing the whole shape of a button function, including the restart group, the skip test and the restart scope. That would need the group key, the drawing code and the function to re-run all passed in as arguments, and the result would be harder to follow than the four functions are. The mask is plain integer logic with no drawing in it, so it is the part that separates cleanly. The group keys stay written where each group is opened.

The order of the comparisons has to be preserved. The composer remembers compared values by position inside the current group, so the label must still be compared before params. The two local values in buttonDirtyMask are evaluated in that order. The function also has to receive restartComposer, not the composer that was passed in, and it must be called after startRestartGroup, so that the remembered values belong to the button's own group. It opens no group itself.

The label is a String in two functions and an Int in the other two, so the parameter is typed Any. For the resource ids this means the general changed overload is used instead of the Int one. Both compare by value, so the same id still counts as unchanged. The cost is boxing one integer per comparison, which I accept in exchange for not having two versions of the function.

Take SecondaryButton with changed equal to 0, a new title and the same params. Today dirty becomes 4 and then 20, and 20 and 0x5b is 16, so the button redraws. With the shared function the label bits are 4, the params bits are 16, and the result is again 20. Now take changed equal to 32 with an unchanged title. Today dirty is 34, params is not compared, and 34 and 0x5b is 2, so it redraws. The shared function adds 2 for the label and 0 for params, which also gives 34. With changed equal to 0 and nothing new, both give 18, which allows the skip when the composer is skipping.

A test should pin down skipping from the outside, since the new function is private. It should recompose each button with equal arguments and check that it is skipped, then change only the label, then only params, and check that each change redraws. Both a text button and a resource button need covering, because the label's type is the one thing handled differently. The case where bit 0 is set in changed is also worth including: 1 gives 19 when nothing changed, which must never be treated as skippable.

@@ -361,6 +361,22 @@
 }
 
 /**
+ * Fills the empty change slots of a button function. The label (text or string resource) uses bits
+ * 1-3 and params bits 4-6. A slot the caller already set is kept and its argument is not compared.
+ * The label must be compared first, because the composer remembers compared values by position.
+ */
+private fun buttonDirtyMask(
+    composer: Composer,
+    label: Any,
+    params: GeneralComposeBottomSheetParams,
+    changed: Int
+): Int {
+  val labelBits = if (changed and 0xe == 0) (if (composer.changed(label)) 4 else 2) else 0
+  val paramsBits = if (changed and 0x70 == 0) (if (composer.changed(params)) 32 else 16) else 0
+  return changed or labelBits or paramsBits
+}
+
+/**
  * Draws the primary action as a filled, full-width button whose label is a string resource.
  * Padding and the click handler come from params.
  */
@@ -371,14 +387,7 @@
     changed: Int
 ) {
   val restartComposer = composer.startRestartGroup(-741838026)
-  var dirty = if (changed and 0xe == 0) {
-    (if (restartComposer.changed(iconRes)) 4 else 2) or changed
-  } else {
-    changed
-  }
-  if (changed and 0x70 == 0) {
-    dirty = dirty or (if (restartComposer.changed(params)) 32 else 16)
-  }
+  val dirty = buttonDirtyMask(restartComposer, iconRes, params, changed)
   // 0x5b keeps bit 0 and the low two bits of the first two slots, and 18 is 2|16. For example,
   // BottomSheet passes 32 when params changed, giving dirty 34, and 34 and 0x5b = 2, so it
   // redraws. Passing 48 for a defaulted params gives 50, and 50 and 0x5b = 18, so it can skip.
@@ -414,14 +423,7 @@
     changed: Int
 ) {
   val restartComposer = composer.startRestartGroup(2121778509)
-  var dirty = if (changed and 0xe == 0) {
-    (if (restartComposer.changed(title)) 4 else 2) or changed
-  } else {
-    changed
-  }
-  if (changed and 0x70 == 0) {
-    dirty = dirty or (if (restartComposer.changed(params)) 32 else 16)
-  }
+  val dirty = buttonDirtyMask(restartComposer, title, params, changed)
   // It skips only when title's slot is 2 and params' slot is 16 after masking, as in PrimaryIcon.
   if (dirty and 0x5b == 18 && restartComposer.skipping) {
     restartComposer.skipToGroupEnd()
@@ -452,14 +454,7 @@
     changed: Int
 ) {
   val restartComposer = composer.startRestartGroup(1892762756)
-  var dirty = if (changed and 0xe == 0) {
-    (if (restartComposer.changed(iconResId)) 4 else 2) or changed
-  } else {
-    changed
-  }
-  if (changed and 0x70 == 0) {
-    dirty = dirty or (if (restartComposer.changed(params)) 32 else 16)
-  }
+  val dirty = buttonDirtyMask(restartComposer, iconResId, params, changed)
   // The same 0x5b/18 skip rule as the other button helpers applies here.
   if (dirty and 0x5b == 18 && restartComposer.skipping) {
     restartComposer.skipToGroupEnd()
@@ -488,14 +483,7 @@
     changed: Int
 ) {
   val restartComposer = composer.startRestartGroup(-2121062117)
-  var dirty = if (changed and 0xe == 0) {
-    (if (restartComposer.changed(title)) 4 else 2) or changed
-  } else {
-    changed
-  }
-  if (changed and 0x70 == 0) {
-    dirty = dirty or (if (restartComposer.changed(params)) 32 else 16)
-  }
+  val dirty = buttonDirtyMask(restartComposer, title, params, changed)
   if (dirty and 0x5b == 18 && restartComposer.skipping) {
     restartComposer.skipToGroupEnd()
   } else {
